A timeline menu row paints its icon grey only at the moment it is built from an item without a name. If the row is enabled later, its icon stays grey although the row is usable again. If a row with a named item is disabled later, its icon keeps the normal colour. In both cases the icon contradicts the real state.

The icon of a row built from an item should always match the row's current enabled state, and the border of a "rounded-border" icon should match too. Newly built rows must look as they do today, and rows created without an item keep their icon colour.

The secondary constructor sets isEnabled from whether the item's name is null. It then checks isEnabled once and, if the row is disabled, calls setIconColor with R.color.grey_76. That check is ordinary constructor code, so it never runs again. The enabled state, however, is a mutable property of every Android view, and any holder of the row can change it afterwards. From that point on, the icon colour describes the state at construction and not the current state.

Take an item whose name is null and whose iconAppearance is "rounded-border". The constructor disables the row, paints the icon with grey_76 and passes that same colour to updateCircleBorderColor. If code then sets isEnabled to true, the present lines leave both the icon and the border at grey_76 on an enabled row. With the new lines, the icon gets back the colour it had just before it turned grey, and the border is updated to match.

The opposite direction fails as well. An item with a non-null name gives an enabled row, and the grey call is skipped. Setting isEnabled to false later makes the row disabled, but today its icon keeps the normal colour. With the new lines the icon becomes grey_76 at that moment, which is what a row that starts out disabled already shows.

The colour therefore belongs where the state changes, so I override setEnabled. Assigning isEnabled in Kotlin goes through that method, which means the constructor and any outside code take the same path. I could offer a separate method that refreshes the colours, but every caller would have to remember it, and a forgotten call would bring back the same mismatch. Callers already have the right way to express the change, and only the row's reaction to it is missing.

To undo the grey I need to know the earlier colour. The row has no named resource for the normal icon colour in the lines I am working with, and guessing one would be wrong as soon as the layout uses something else. The icon already exposes getIconColor, which the border code relies on, so I read the colour from there immediately before painting grey. Reading it at that moment is better than reading it only once at inflation, because the constructor calls setSelected before it sets isEnabled, and the selected state probably influences the icon's colour.

Repeated calls need care. If setEnabled(false) ran twice and stored the colour each time, the second call would store grey_76 as the colour to restore, and the row could never recover. For that reason I compare the old enabled state with the requested one and do nothing to the colours when they are equal. The same comparison means that building a row from a named item does not touch the icon colour, because a new view starts enabled and stays so.

Initialisation order is the main trap in this override. binding is a property of this class, so it is still null while the superclass constructors run, and a call to setEnabled from there would crash if it used binding. I guard against that with a boolean, showsItem, which is false during that phase and becomes true only in the secondary constructor, just before isEnabled is assigned. The flag also keeps rows made through the primary constructor alone as they are now: disabling one of them does not recolour its icon.

The border needs its own flag. The constructor calls updateCircleBorderColor only inside the "rounded-border" branch, and I do not want a later state change to give a border to an icon that should not have one. hasRoundedBorder is set in that branch, and a small helper copies the icon colour to the border only when the flag is true. During construction the flag is still false when isEnabled is assigned, so the border is coloured exactly once, after any grey recolouring, as the existing comment says.

One limit remains. If the selected state changes while a row is disabled, the restored colour is the one from the moment of disabling. Whether that matters depends on how the icon derives its colour from the selected state, which still has to be checked in the icon widget. It is still closer to the truth than a permanently grey icon, and following selection as well would be a separate behaviour to design.

Existing callers keep compiling, because no constructor signature changes. The design system code creates the row from context.context and an item, leaves withLine at its default, and then configures it in an apply block. If that block changes isEnabled, the icon will now follow, which is the intended difference. The header comment should also say that the colour follows the enabled state, since it currently speaks only of items without a name.

A test should build a row from an unnamed item, enable it, and check that the icon colour equals that of an enabled row with the same item settings. It should also disable a row with a named item and expect grey_76, then call setEnabled(false) again before enabling it, to prove that the stored colour survives. Both cases are worth repeating with "rounded-border", checking that the border has the same colour as the icon after each change. A last case should disable a row created without an item and confirm that its icon colour does not move.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates one timeline menu row and fills it from a TimelineMenuItem
  * through its secondary constructor. The item sets the title, the icon, an optional connector line
- * above the icon, the selected state and the enabled state. Items without a name are disabled and
- * shown with a grey icon. The "rounded-border" appearance resizes the icon using the dp values in
- * roundedBorder.
+ * above the icon, the selected state and the enabled state. Items without a name are disabled. The
+ * icon is grey while the row is disabled and gets its former colour back when the row is enabled
+ * again. The "rounded-border" appearance resizes the icon using the dp values in roundedBorder, and
+ * its border always has the colour of the icon.
  */
 package com.lorveno.android.parachute_library.view.elements
 
@@ -33,6 +34,23 @@
         true,
     )
 
+    /**
+     * The colour of the icon while the row is enabled. setEnabled stores it right before the icon
+     * turns grey and puts it back when the row is enabled again.
+     */
+    private var enabledIconColor = binding.topicIcon.getIconColor()
+
+    /**
+     * True once the row is filled from an item. It is still false while the superclass constructors
+     * run, so setEnabled never touches binding before it is inflated.
+     */
+    private var showsItem = false
+
+    /**
+     * True if the icon has a border whose colour must follow the icon colour.
+     */
+    private var hasRoundedBorder = false
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -49,11 +67,10 @@
         binding.iconTopLine.visibility = if (withLine) View.VISIBLE else View.GONE
 
         setSelected(timelineMenuTimelineMenuItem.isCurrentPage)
-        // A null name disables the row, and only a disabled row has its icon recoloured to grey.
+        // A null name disables the row. showsItem has to be set first, because setEnabled recolours
+        // the icon only for a row that shows an item.
+        showsItem = true
         isEnabled = timelineMenuTimelineMenuItem.name != null
-
-        if (!isEnabled)
-            setIconColor(R.color.grey_76)
 
         if (timelineMenuTimelineMenuItem.iconAppearance == "rounded-border") {
             // The dp value is scaled by the screen density, so a padding of 5 dp becomes 10 px at
@@ -74,7 +91,8 @@
 
             // This runs after any grey recolouring, so a disabled row's border takes the grey
             // colour instead of the icon's default colour.
-            binding.topicIcon.updateCircleBorderColor(binding.topicIcon.getIconColor())
+            hasRoundedBorder = true
+            updateBorderColor()
         }
 
     }
@@ -84,6 +102,32 @@
      */
     private fun setIconColor(color: Int) {
         binding.topicIcon.setIconColor(context.getColor(color))
+    }
+
+    /**
+     * Keeps the icon colour in step with the enabled state. A call that does not change the state
+     * leaves the colours alone, so grey is never stored as the enabled colour.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+
+        if (!showsItem || enabled == wasEnabled)
+            return
+
+        if (enabled) {
+            binding.topicIcon.setIconColor(enabledIconColor)
+        } else {
+            enabledIconColor = binding.topicIcon.getIconColor()
+            setIconColor(R.color.grey_76)
+        }
+
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        if (hasRoundedBorder)
+            binding.topicIcon.updateCircleBorderColor(binding.topicIcon.getIconColor())
     }
 
     companion object {
